The group-buy order list reads the shared page counter when a response arrives instead of using the page that request asked for. After a failed pull-to-refresh the counter is back at 1 while older pages are still on screen, so the next load-more fetches page 2 again and shows duplicate rows. A late answer from an older request can also be taken for a later page and appended. On the first tab, freshly loaded rows may not get a countdown until the next resume. Each answer should apply only to the request it belongs to, and new rows should get their countdowns straight away.

Today the list is driven by one mutable field, pageNum. The refresh listener sets it to 1 and calls getOrderList(). The load-more listener increments it first and then calls getOrderList(). The response callback then reads pageNum again to decide whether to clear the list, and onError lowers it when it is above 1. So the page a response is applied to is whatever pageNum holds when the answer lands, not the page that was sent.

The clearest failure comes from a failed refresh. Suppose three pages of 20 rows are shown, so pageNum is 3 and mDatas holds 60 rows. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1. onError does not lower it, and its own comment admits this: a failed refresh stays on page 1. The 60 old rows are still displayed. The next load-more raises pageNum to 2 and asks for page 2. The answer is appended, so rows 21 to 40 appear twice. The counter and the list have drifted apart, and nothing brings them back together except another successful refresh.

The second failure comes from overlapping requests. initData calls getOrderList() directly, without going through the refresh layout. onResume, which probably runs right after on first display, calls autoRefresh, and that sends a second page-1 request. If the first answer arrives, the user scrolls and triggers load-more, and only then the second page-1 answer lands, the callback sees pageNum equal to 2. It treats the page-1 rows as page 2 and appends them. The same applies to any answer that simply lands late. There is nothing that ties an answer to its request.

The fix I want is for pageNum to mean "the last page that actually loaded". It should change only in the success callback, and it should be set to the page that request asked for. getOrderList then takes the page as a final parameter. Refresh passes 1, load-more passes pageNum + 1, and initData passes 1. A failed refresh leaves pageNum at 3 next to the 60 rows it describes, so the following load-more asks for page 4 and nothing is duplicated. A failed load-more leaves pageNum alone, so the next attempt asks for the same page again. That is what the old decrement in onError was trying to achieve, and the decrement can now go.

Having the page in the callback does not yet stop a stale answer from changing the list. For that, I give every list request a serial number, taken by incrementing a listRequestSerial field and captured as a final local. Both callbacks return early if their serial is no longer the latest. With this in place, the late page-1 answer in the second scenario is dropped, because the load-more sent after it took a newer serial. The earlier initData request is also dropped as soon as onResume's refresh goes out, so the double request on first display no longer does any harm.

I considered two other approaches. One is to cancel in-flight requests through the network layer, but this file only sees NetWorkRequest and JsonCallback, and I would have to guess at a cancel API. The other is a simple "loading" flag that blocks new requests, but that would throw away a refresh the user or an event asked for, which is worse than throwing away the older answer. A serial needs nothing outside this class, and it always favours the newest intent.

Stale error answers return without closing the header or footer. The newer request owns that UI, and its own callback calls closeHeaderOrFooter, which closes either one. A dropped load-more footer is therefore closed when the refresh that overtook it completes. The existing check for binding being null stays after the serial check, so an answer arriving after the view is gone still changes nothing.

While I am rewriting the success path, I tidy up the end-of-paging handling. Today a page counts as short when getItems().size() is below a literal 20, while the request sends pageSize. I compare against pageSize instead; the value is 20 either way, so the behaviour is the same. The null and non-null branches also collapse into one. I take count as zero when items is null. If the list is empty after the page is applied, which can only happen for a first page with no rows, load-more is disabled. Otherwise, a count below pageSize calls finishLoadMoreWithNoMoreData. This differs from today in one case only: a first page that comes back as an empty list rather than null. Before, that finished load-more with no more data; now it disables load-more, as a null first page already did. The refresh listener re-enables it in either case, so its comment about an empty first page turning load-more off in getOrderList stays true and in fact now holds for both shapes of empty answer. The two separate notifyDataSetChanged calls become one.

There is a related timing gap around countdowns. onResume calls getServerTime() before autoRefresh. The time callback loops over mAdapter.getData() as it is at that moment and stores setTimeToFinish only when mIndex is 0. On first display that list is empty. After a resume it holds the old rows, which the refresh then replaces. So the rows that are actually shown probably keep whatever timeToFinish the server sent until the next resume. I therefore call getServerTime() after a successful page on the first tab, when the page brought at least one row. The other tabs never store the result, so fetching time for them would only trigger a pointless notifyDataSetChanged.

That change makes two time requests possible at once: the one from onResume and the one from the refreshed page. They can return in either order. I give getServerTime the same serial treatment, so only the newest answer recomputes the countdowns. getServerTime is public, so its name and signature stay unchanged, and the loop body is untouched. The onResume comment is updated to say it covers rows already shown, while rows brought in by the refresh get their countdowns when their page arrives.

Some edge cases need checking. A page above 1 that comes back empty sets pageNum to that page and finishes load-more, so no further load-more follows until a refresh. That is harmless, because the next request is then a refresh for page 1. An event-driven autoRefresh(200) goes through onRefresh like any other refresh and takes a fresh serial. A refresh that succeeds with fewer than pageSize rows clears the list, adds the rows, sets pageNum to 1 and finishes load-more, the same as before.

A test should pin down several behaviours. After three loaded pages and a failed refresh, load-more requests page 4, and the row count grows by one page without repeats. When two page-1 requests are outstanding and the older one answers last, its rows are ignored. A failed load-more retries the same page number. An empty first page, whether null or an empty list, disables load-more. On tab 0, loading a page leads to a time request whose answer sets timeToFinish on the new rows, and an older time answer arriving after a newer one changes nothing.

@@ -67,15 +67,28 @@
 
     private Bitmap bitmap;
     /**
-     * pageNum starts at 1; pageSize is sent to the server with each request, and mIndex holds the
-     * tab index from the arguments.
+     * pageNum is the last page that was loaded successfully, 1 before any load; pageSize is sent
+     * to the server with each request and a shorter page ends paging, and mIndex holds the tab
+     * index from the arguments.
      */
     private int pageNum = 1, pageSize = 20, mIndex = 0;
+    /**
+     * Serial of the latest order list request. Every request takes a new serial, and a response
+     * whose serial is no longer the latest was overtaken by a newer request and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Serial of the latest server time request, so that an older time response arriving late
+     * never overwrites countdowns computed from a newer one.
+     */
+    private int timeRequestSerial = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         //重新计算时间
+        // This recomputes countdowns of the rows already shown; rows brought in by the refresh
+        // below get theirs when their page arrives.
         getServerTime();
         if (CommonUtil.isLogin(mContext, false)) {
             // autoRefresh fires the onRefresh listener set in initView, so a resume reloads from
@@ -106,18 +119,18 @@
                 // A refresh undoes any earlier end of paging: the no-more flag is reset and
                 // load-more is turned back on, since an empty first page turns it off in
                 // getOrderList.
-                pageNum = 1;
+                // pageNum is left alone until page 1 has arrived, so a failed refresh keeps the
+                // page count that matches the rows still shown.
                 binding.refreshLayout.resetNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(true);
-                getOrderList();
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request; onError lowers it again so the next
-                // load-more asks for the same page.
-                pageNum++;
-                getOrderList();
+                // Asks for the page after the last one loaded; pageNum itself only moves once
+                // that page has arrived, so a failed load-more asks for the same page next time.
+                getOrderList(pageNum + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -180,7 +193,7 @@
     @Override
     public void initData() {
         if (CommonUtil.isLogin(mContext, false)) {
-            getOrderList();
+            getOrderList(1);
         }
     }
 
@@ -188,9 +201,14 @@
      * 获取服务器时间，用于计算时间差
      */
     public void getServerTime() {
+        final int serial = ++timeRequestSerial;
         NetWorkRequest.getServerTime(this, new JsonCallback<BaseResult<String>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
+                // A newer time request is on its way; its answer is the one that counts.
+                if (serial != timeRequestSerial) {
+                    return;
+                }
                 // Only rows with a positive timeToDraw get a time difference between the server
                 // time and their countdown start, and it is stored only on the first tab (index
                 // 0).
@@ -210,7 +228,11 @@
     /**
      * 我的拼购列表
      */
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        // The new serial makes this the only request whose response may change the list, so a
+        // slow answer to an earlier request can neither mix its rows into a refreshed list nor be
+        // taken for the page asked for later.
+        final int serial = ++listRequestSerial;
         // Maps tab index to server order status: 0 gives 1, 1 gives 3, 2 gives 5; any other index
         // sends 0.
         int orderStatus;
@@ -229,45 +251,55 @@
                 break;
         }
 
-        NetWorkRequest.getGroupBuyOrderList(this, pageNum, pageSize, orderStatus, new JsonCallback<BaseResult<List<GroupBuyMineOrderBean>>>(mContext, false, false) {
+        NetWorkRequest.getGroupBuyOrderList(this, page, pageSize, orderStatus, new JsonCallback<BaseResult<List<GroupBuyMineOrderBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyMineOrderBean>>> response) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The response can arrive after the view is destroyed, and then nothing is
                 // updated.
                 if (binding == null || binding.refreshLayout == null) {
                     return;
                 }
                 binding.refreshLayout.closeHeaderOrFooter();
+                List<GroupBuyMineOrderBean> items = response.body().getItems();
+                int count = items == null ? 0 : items.size();
                 // Page 1 replaces the list, so results from a refresh never mix with rows from
-                // earlier pages.
-                if (pageNum == 1) {
+                // earlier pages. The page is the one this request asked for, not whatever
+                // pageNum holds by the time the answer comes back.
+                if (page == 1) {
                     //防止出现夹杂情况
                     mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
+                }
+                if (count > 0) {
+                    mDatas.addAll(items);
+                }
+                pageNum = page;
+                mAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty()) {
+                    //第一页就没有数据，禁用掉上拉加载
+                    binding.refreshLayout.setEnableLoadMore(false);//禁用上拉加载更多功能
+                } else if (count < pageSize) {
                     //没有更多了
-                    if (response.body().getItems().size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    //第一页就没有数据，禁用掉上拉加载
-                    if (mDatas.size() != 0) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false);//禁用上拉加载更多功能
-                    }
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                }
+                // Rows that just arrived get their countdown from a fresh server time on the first
+                // tab, as onResume does for the rows already shown.
+                if (mIndex == 0 && count > 0) {
+                    getServerTime();
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<GroupBuyMineOrderBean>>> response) {
                 super.onError(response);
-                // Page 1 is never lowered, so a failed refresh stays on page 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // An out-of-date request leaves the header and footer to the newer one. pageNum
+                // has not moved, so a failed refresh keeps the page count of the rows still shown
+                // and a failed load-more asks for the same page next time.
+                if (serial != listRequestSerial) {
+                    return;
                 }
                 if (binding != null) {
                     binding.refreshLayout.closeHeaderOrFooter();
